A point card view on the pay page is tied for life to the card it was constructed with. When the applicable point card changes, or stops applying, the owner has to build a new view and subscribe to its taps again. Owners should be able to give an existing view another card through setData: the label, the description and the name emitted on tap all follow the new card. Passing null should hide the view and forget the old card, and a later card should bring it back into view. Construction should keep working as it does now.

Today setData is private, so outside code can only get a card onto this view by constructing it. The price list does exactly that, with new PricePointCardView(context, (MoviePricePointCard) next). After that the label and description are fixed. The only thing an owner can still touch is the public card field, and assigning it directly is worse than nothing: the texts come from setData, so they would keep describing the old card while taps report the new name.

Simply opening up the method is not enough, because its body is written for a single call. The null branch sets GONE and leaves card as it was, which is harmless when card has never been assigned but wrong on a second call: the view would be hidden and still hold a card that no longer applies. The other branch assigns the card and both texts but never touches visibility, so a view that had once been hidden would stay hidden however valid its next card is. Both branches have to describe the complete state, not just the step away from a fresh view.

So I make setData public, clear card in the null branch, and set VISIBLE in the non-null one. I prefer this to a second update method next to the private one, since two ways of binding a card would drift apart, and the constructor already goes through this one. I also considered having the owner call setVisibility itself, but the view already decides to hide when there is no card, so it should be the one to undo that. The consequence is that setData owns the visibility: an owner that hides the view for a reason of its own and then passes a card will see it appear again. That belongs in the method's comment.

I make the method final as well. The constructor calls it, and while it is private no subclass can step into that call. Public and overridable would let an override run before the subclass has initialised its own fields. A subclass that happens to declare a setData with the same parameter would stop compiling; I think that is unlikely, but it is worth a search before merging.

Take a view built with a card whose display is "100 points" and whose name is "A", followed by setData with a card showing "200 points" and named "B". Under the present lines the second call does not compile from outside the class, and the nearest substitute, writing card directly, leaves "100 points" on screen while the field already holds "B". Under the new lines the label reads "200 points", the description comes from the second card's getDesc(), and the next accepted tap gives "B".

The second case is the sequence card "A", null, card "B". With the present body, null would give GONE with card still "A", and "B" would then fill the texts of a view that stays GONE. With the new body, null gives GONE and a null card, and "B" gives VISIBLE with matching texts and name. Starting from null in the constructor ends as it does now, hidden and with no card, and a view built with a card ends up visible, which is probably its state already unless the parent's init hides it.

The tap stream needs no new code. changeDeal passes the view itself to the two mappers, and hasCard and getCardName read card through that view, so an existing subscription should pick up a replaced card without being set up again. The throttle does carry over: a tap on "A" followed by a swap and a tap on "B" within 400 ms yields only "A". I leave that alone, because a quick second tap around a swap is more likely a double tap than a deliberate choice. The comment there should say that the card is read at tap time.

Tests should pin down the swap, with both texts and the emitted name coming from the second card on a subscription made before it. They should also cover null after a card, checking GONE, a null card field and no emission from a programmatic click, then a further card restoring VISIBLE. Construction with null and with a card deserves one check each, so the present starting states stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one point card on the pay page as a label and a description, and exposes taps on it as an
  * Rx stream of the card's name. The constructor fills the views through setData, which needs the
- * TextViews that init inflates and looks up. changeDeal chains three helpers:
+ * TextViews that init inflates and looks up. The owner can call setData again later to show another
+ * card in the same view, or to hide the view while no card applies. changeDeal chains three helpers:
  * PricePointHasCardMapper drops taps while card is null, PricePointNameMapper turns a tap into
  * card.name, and NonEmptyTextMapper drops null or empty names. The static hasCard, getCardName and
  * isNotEmpty hold the logic that those helper classes forward to.
@@ -25,8 +26,9 @@
 
   public static ChangeQuickRedirect redirect;
   /**
-   * The card on display; it stays null when setData received null, and then changeDeal emits
-   * nothing. hasCard and getCardName read it through the view they are given.
+   * The card on display; it is null whenever setData last received null, and then changeDeal emits
+   * nothing. hasCard and getCardName read it through the view they are given. Replace it through
+   * setData, because assigning the field alone leaves the texts of the previous card on screen.
    */
   public MoviePricePointCard card;
   /**
@@ -38,6 +40,10 @@
    */
   private TextView labelView;
 
+  /**
+   * Creates the view with its first card. With a null card the view starts hidden, and a later
+   * setData call with a card makes it appear.
+   */
   public PricePointCardView(final Context context, final MoviePricePointCard card) {
     super(context);
     if (PatchProxy.isSupport(new Object[]{context, card}, this, redirect, false, "d869a83eb6035fe4493fd1413a42e026", 6917529027641081856L, new Class[]{Context.class, MoviePricePointCard.class}, void.class)) {
@@ -49,19 +55,28 @@
   }
 
   /**
-   * Writes display into the label and getDesc() into the content. It needs init() to have already
-   * assigned labelView and contentView, because init is the only place that sets them. A null card
-   * hides the view with GONE and leaves card untouched.
+   * Shows pointCard in place of the current card: display goes into the label and getDesc() into
+   * the content. It needs init() to have already assigned labelView and contentView, because init
+   * is the only place that sets them.
+   *
+   * A null card hides the view with GONE and forgets the current card. A non-null card always makes
+   * the view VISIBLE, even if the owner had hidden it. Call it on the main thread.
+   *
+   * It is final because the constructor calls it, before a subclass has set up its own fields.
    */
-  private void setData(final MoviePricePointCard pointCard) {
+  public final void setData(final MoviePricePointCard pointCard) {
     if (PatchProxy.isSupport(new Object[]{pointCard}, this, redirect, false, "c425ce2d5281e41d5d93f9c3537857d9", 4611686018427387904L, new Class[]{MoviePricePointCard.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{pointCard}, this, redirect, false, "c425ce2d5281e41d5d93f9c3537857d9", new Class[]{MoviePricePointCard.class}, void.class);
     } else if (pointCard == null) {
+      // Without this reset a hidden view would still hold a card that no longer applies.
+      card = null;
       setVisibility(View.GONE);
     } else {
       card = pointCard;
       labelView.setText(pointCard.display);
       contentView.setText(pointCard.getDesc());
+      // Undoes the GONE of an earlier null card.
+      setVisibility(View.VISIBLE);
     }
   }
 
@@ -86,6 +101,9 @@
     // and 450 ms emit at 0 and 450. The card filter runs before the map, so getCardName is reached
     // only for taps where card was non-null. The last filter then drops names that are null or
     // empty.
+    // The helpers get the view and not the card, so the card is read at tap time: a subscription
+    // made before a setData call emits the name of the card that call put on display. The 400 ms
+    // window is not restarted by setData.
     return (rx.Observable<String>) (PatchProxy.isSupport(new Object[0], this, redirect, false, "eb3980c1140d9a8f75824135e2cba15d", 4611686018427387904L, new Class[0], rx.Observable.class) ? PatchProxy.accessDispatch(new Object[0], this, redirect, false, "eb3980c1140d9a8f75824135e2cba15d", new Class[0], rx.Observable.class) : com.meituan.android.movie.tradebase.common.RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).filter(PricePointHasCardMapper.create(this)).map(PricePointNameMapper.create(this)).filter(NonEmptyTextMapper.getInstance()));
   }
 
